The fold menu misbehaves when it is toggled while still moving. Unfolding during a fold snaps the menu to nothing, grows it only to the width it had shrunk to, then jumps to full size. Any call that lands mid-movement also makes the finish listener fire twice. Separately, a wide menu takes visibly longer than a narrow one.

A call made while the menu is moving should carry on smoothly from the width on screen, with one finish notification when it settles. A full fold or unfold should take the same short time at any width.

The animation is driven by a Scroller used as a counter. Both directions start it with startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION), so it heads from 0 toward Short.MAX_VALUE over 10000 ms, and run() cuts it off with abortAnimation() once the counter passes expectWidth. The Scroller knows nothing about where the menu starts or where it should stop. That one decision is behind two of the three complaints.

Timing is the simplest of them. The menu is finished when the counter happens to reach its width, so the time depends on the pixel count. With the Scroller's default easing, which starts slowly, I work out roughly 140 ms for a 200 px menu and a little under 300 ms for an 800 px one. The same menu on a denser screen is also slower. And because only the opening stretch of a ten-second curve is ever used, the movement is still speeding up when it is cut off, so it never eases to a stop.

Reversal is worse. unfold() always writes lp.width = 0, whatever is on screen. FoldMenuView picks the direction from isUnfold() and passes container.getMeasuredWidth() to unfold(), and fold() clears isUnfold as soon as it starts, so a second tap during a fold goes straight to unfold(). At that moment the measured width is probably the partly shrunk one, unless the view has been measured afresh just before.

Take a 200 px menu that has folded down to 80 px when unfold(80) arrives. Today the width drops from 80 to 0, expectWidth becomes 80, the frames climb from 0 to 80, and then run() switches to WRAP_CONTENT and the menu leaps to 200. The user sees a collapse, a small growth and a jump, where a simple change of direction is expected.

The double notification comes from post(this). Both entry points post the Runnable without withdrawing the one already queued, and every run that finds the Scroller active posts itself again. After an interruption two chains are alive, sharing one Scroller. When it ends, each chain reaches the else branch by itself and calls onAnimateFinish(). Something like unfold(200) followed by fold() at 60 px shrinks correctly from 60 to 0, but the listener hears about it twice.

I could patch these separately: a removeCallbacks() in each method, a special starting offset for unfold(), a duration guessed from the width. But run() would then have to add an offset in one direction and subtract from expectWidth in the other, and the ten-second counter would still set the speed. The Scroller already takes a start, a signed distance and a duration, so it is cleaner to give it the real values. getCurrX() then is the width in both directions, and the Scroller's own end is the end of the animation. I also prefer this to bringing in a different animator class, because the Runnable structure and the order of the last resize and the callback can stay as they are.

So both public methods end in one private helper, animateWidth(startWidth, targetWidth). It withdraws any pending frame, starts the Scroller over the actual distance, applies the starting width and posts a single run. Since every animation begins there, only one chain can be alive. An interrupted animation therefore never reports a finish of its own; the listener is called once, when the menu settles. I think that is what a method called onAnimateFinish() ought to mean.

To continue from the right place, the class needs to know whether an animation is still in progress and how wide the menu is when fully open. A boolean, animating, covers the first. For the starting point I use getWidth(), as fold() already does, because it is what was last laid out and so what the user is looking at. If unfold() finds the view hidden, or visible but at rest, it still starts from 0 as it does now.

The full width replaces expectWidth as fullWidth. At rest it is simply taken from the argument of unfold() or from getWidth() in fold(). During an animation it must not be overwritten by a smaller, partial value, so I keep the larger of the remembered and the new one. With the 200 px menu caught at 80, fullWidth stays max(200, 80) = 200, the Scroller runs from 80 to 200, and the switch to WRAP_CONTENT at the end has nothing visible to correct if the content still measures 200.

For duration I settle on 200 ms for a complete fold or unfold, which sits between the two figures I worked out above. A reversal gets the share that matches its distance: 80 to 200 is 120 of 200 px, so 120 ms, and a fold caught at 60 px takes 60 ms. Giving every reversal the whole 200 ms would make a small remaining movement crawl, which would feel like lag right after a tap.

Zero widths need care. unfold(0) is possible if the container has never been measured, and today it goes to WRAP_CONTENT on the first frame because 0 >= 0. The proportional formula would divide by zero there, so a fullWidth of 0 gives a duration of 0. A Scroller started with no duration reports its final position on the first computeScrollOffset() and is finished at once, so the outcome is unchanged. Folding a visible view of width 0 likewise hides it on the first frame.

In run() the two directions nearly merge. While the Scroller is active the width is getCurrX(). On the frame where isFinished() turns true, an unfold replaces that width with WRAP_CONTENT and a fold sets the view to GONE with width 0. The extra post after the last resize stays, so the callback still arrives one posted run later. I clear animating before calling the listener, so that a listener that starts another animation from the callback is treated as starting from rest.

A short window remains between the last frame and that callback, in which animating is still true. If fold() is called there after an unfold, getWidth() may already show the wrapped content and exceed the expected width, and taking the larger value in fold() handles that. If unfold() is called there after a fold, the view is already GONE, so it starts from 0 while still remembering the full width. The comment at the top that describes the count toward Short.MAX_VALUE stops being true and has to be rewritten along with the code.

Tests should pin down the reversals first. Folding from 200 and calling unfold(80) at 80 px must never produce a width below 80 and must end at WRAP_CONTENT with exactly one callback. Calling fold() at 60 px of an unfold to 200 must end hidden, again with one callback. Beyond that, uninterrupted runs at 200 and 800 px should take about the same time, and unfold(0) should settle on its first frame. Whether 200 ms feels right still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Runs a width animation by hand on a horizontal scroll view. A Scroller counts from 0 toward
- * Short.MAX_VALUE over 10 s, and each posted run of this Runnable turns its current X into the
- * layout width. unfold starts at width 0 and grows to the requested width, then switches to
- * WRAP_CONTENT. fold shrinks from the current width to 0 and then hides the view. Children added
+ * Runs a width animation by hand on a horizontal scroll view. A Scroller moves from the starting
+ * width to the target width, and each posted run of this Runnable uses its current X as the
+ * layout width. unfold grows to the requested width, then switches to WRAP_CONTENT. fold shrinks
+ * from the current width to 0 and then hides the view. A call made while an animation is running
+ * takes over from the width on screen and replaces that animation. Children added
  * through addView go into an inner horizontal LinearLayout, and the listener is told once the
  * Scroller reports that it has finished.
  */
@@ -24,20 +25,21 @@
  * 通过Scroller逐帧修改自身宽度实现展开收起动画，展开完成后宽度重设为WRAP_CONTENT，收起完成后设为GONE
  */
 public class FoldMenuContainer extends HorizontalScrollView implements Runnable {
-    /**水平滚动的最大距离*/
-    private static final int SCROLL_MAX_DIST = Short.MAX_VALUE;
-    /**展开收起动画的完成时间 ms*/
-    private static final int SCROLL_DURATION = 10000;
+    /**完整展开或收起一次的时间 ms，中途反向时按剩余距离等比缩短*/
+    private static final int FOLD_DURATION = 200;
     /**
-     * Its X offset is used as a pixel width, not a scroll position. Frames stop as soon as the
-     * target width is reached, so the large distance and long duration only set an upper bound.
+     * Its X offset is used as a pixel width, not a scroll position. It runs from the starting
+     * width to the target width, so the end of the scroll is the end of the animation.
      */
     private Scroller scroller;
     private LinearLayout container;
     private OnFoldFinishListener listener;
     
     private boolean isUnfold;
-    private int expectWidth;
+    /**True from the start of an animation until its finish is reported.*/
+    private boolean animating;
+    /**Pixel width of the completely unfolded menu; FOLD_DURATION applies to this distance.*/
+    private int fullWidth;
     
     public interface OnFoldFinishListener {
         public void onAnimateFinish();
@@ -69,35 +71,59 @@
     }
     
     public void unfold(int expectWidth) {
+        // Starts from zero width, so the first frame grows from nothing.
+        int startWidth = 0;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+        } else if (animating) {
+            // Interrupts a running animation: carry on from what is on screen.
+            startWidth = getWidth();
         }
         
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Starts from zero width, so the first frame grows from nothing.
-        lp.width = 0;
-        
+        // In the middle of an animation the caller may have measured a partly folded menu, so the
+        // larger width is the full one.
+        fullWidth = animating ? Math.max(fullWidth, expectWidth) : expectWidth;
         isUnfold = true;
-        this.expectWidth = expectWidth;
-        
-        scroller.startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION);
-        
-        requestLayout();
-        invalidate();
-        post(this);
+        animateWidth(startWidth, fullWidth);
     }
     
     public void fold() {
         if (getVisibility() == View.VISIBLE) {
+            // The current width becomes the starting point. It is the full width only when no
+            // animation is running.
+            int startWidth = getWidth();
+            fullWidth = animating ? Math.max(fullWidth, startWidth) : startWidth;
             isUnfold = false;
-            // The current width becomes the starting point; for example, 200 px then shrinks as
-            // 200 - currX on each frame.
-            expectWidth = getWidth();
-            scroller.startScroll(0, 0, SCROLL_MAX_DIST, 0, SCROLL_DURATION);
-            requestLayout();
-            invalidate();
-            post(this);
+            animateWidth(startWidth, 0);
         }
+    }
+    
+    /**
+     * Starts the width animation, replacing one that is still running. The duration is the share
+     * of FOLD_DURATION that matches the distance; for example, 80 to 200 px of a 200 px menu
+     * takes 120 / 200 of it.
+     */
+    private void animateWidth(int startWidth, int targetWidth) {
+        int distance = targetWidth - startWidth;
+        // An unknown full width leaves nothing to animate, so the first frame is also the last.
+        int duration = fullWidth > 0 ? FOLD_DURATION * Math.abs(distance) / fullWidth : 0;
+        
+        // Drops the pending frame of an interrupted animation. Otherwise two chains of runs would
+        // go on side by side and each would notify the listener.
+        removeCallbacks(this);
+        scroller.startScroll(startWidth, 0, distance, 0, duration);
+        animating = true;
+        
+        applyWidth(startWidth);
+        post(this);
+    }
+    
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        
+        requestLayout();
+        invalidate();
     }
     
     public boolean isUnfold() {
@@ -129,35 +155,25 @@
         if (scroller.computeScrollOffset()) {
             int width = scroller.getCurrX();
             
-            if (isUnfold) {
-                // Example: with expectWidth 200, the width follows currX until it reaches 200.
-                // Then the Scroller stops and the width becomes WRAP_CONTENT, so it follows the
-                // content from then on.
-                if (width >= expectWidth) {
-                    width = expectWidth;
-                    scroller.abortAnimation();
+            if (scroller.isFinished()) {
+                // Last frame: currX is the target width.
+                if (isUnfold) {
+                    // The width follows the content from then on.
                     width = LayoutParams.WRAP_CONTENT;
-                }
-            } else {
-                width = expectWidth - width;
-                if (width <= 0) {
-                    width = 0;
-                    scroller.abortAnimation();
+                } else {
                     setVisibility(View.GONE);
                 }
             }
             
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = width;
-            
-            requestLayout();
-            invalidate();
+            applyWidth(width);
             // This also runs after the final width change. The next run finds the Scroller
             // finished and notifies the listener, so the callback comes one posted run after the
             // last resize.
             post(this);
         } else {
-            // Reached at the end of both unfolding and folding.
+            // Reached at the end of both unfolding and folding, but not by an interrupted
+            // animation. Cleared first, so the listener may start the next animation.
+            animating = false;
             if (listener != null) {
                 listener.onAnimateFinish();
             }
